The tests that say an earlier pick "must survive" a later one only read the settings rows. The preview itself is never re-checked. A screen that restyles the preview from defaults on every change, while still showing the right row values, would pass. The survival checks should cover the preview as well.

In the size and spacing test, the line after the spacing pick carries the comment "The size picked earlier must survive the spacing change". It then only asserts that row 0 still reads "22", and goes on to check the preview's line spacing multiplier. The colour and background test has the same shape. After the background pick, "Changing the background must keep the colour picked before" is followed only by a check that the row 2 swatch is still ctdsb_color4. The rows and the preview are two separate outputs. The screen's real job is to restyle the preview, and the rows could probably keep their values even if the preview restyle put the other attributes back to their defaults.

Take a screen that applies only the changed attribute on top of a freshly defaulted preview. After picking size 22 and then spacing 7, row 0 reads "22", so the test passes, but the preview's text size would be back to sp(screen, 18). In the same way, after colour 3 and then background 2, swatch row 2 reads ctdsb_color4, yet the preview's text colour could be ReadType.TEXT_COLOR[0]. With the sharper checks, both of these cases fail. A preview that keeps 22 sp and TEXT_COLOR[3] still passes.

I am keeping the fix inside the two existing survival checks rather than adding a separate test, because these tests already set up exactly the sequence of picks that matters. The comparisons reuse what the file already uses for the first pick: sp(screen, 22) with the 0.01 tolerance, and ReadType.TEXT_COLOR[3] against getCurrentTextColor(). I am also asserting that an attribute nobody touched in that test stays at its default on the preview. The spacing pick should leave the text colour at ReadType.TEXT_COLOR[0], and the swatch picks should leave the text size at sp(screen, 18). Both defaults are the ones the first test already pins down for the fresh screen.

No existing assertion is loosened or moved. The comments are widened so they say the row and the preview must both keep the earlier value. The preview(screen) helper does not idle the looper itself. However, each pair of new checks comes right after a value or swatch read, and those reads go through rows(screen), which idles. So any restyle posted after the pick has already run.

@@ -128,8 +128,12 @@
 		shadowOf(spacings).clickOnItem(7 - 3);
 		assertFalse(spacings.isShowing());
 		assertEquals("7", value(screen, 1));
-		// The size picked earlier must survive the spacing change.
+		// The size picked earlier must survive the spacing change, in its row and in the preview,
+		// which a restyle from the defaults would put back to 18 sp. The colour, never picked in
+		// this test, must stay at its default.
 		assertEquals("22", value(screen, 0));
+		assertEquals(sp(screen, 22), preview(screen).getTextSize(), 0.01);
+		assertEquals(ReadType.TEXT_COLOR[0], preview(screen).getCurrentTextColor());
 		// The preview's line spacing multiplier is 0.3 times the spacing value, 2.1 for 7.
 		assertEquals(0.3f * 7, preview(screen).getLineSpacingMultiplier(), 0.001);
 	}
@@ -173,8 +177,11 @@
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(R.drawable.ctdsb_default_mainbg_2, swatch(screen, 4));
 		assertEquals(R.drawable.ctdsb_default_mainbg_2, resourceOf(preview(screen)));
-		// Changing the background must keep the colour picked before.
+		// Changing the background must keep the colour picked before, in its swatch and in the
+		// preview's text colour. The size, never picked in this test, must stay at 18 sp.
 		assertEquals(R.drawable.ctdsb_color4, swatch(screen, 2));
+		assertEquals(ReadType.TEXT_COLOR[3], preview(screen).getCurrentTextColor());
+		assertEquals(sp(screen, 18), preview(screen).getTextSize(), 0.01);
 	}
 
 	@Test
